The storage ranking page only scans for apps when it starts, so the list goes stale while it stays open, for example after an app is installed or removed. The only way to refresh it is to leave the page and come back. Tapping the top bar, outside its back button, should run a fresh scan in place. Any scan still in progress should be abandoned first.

Today the scan belongs to onStart alone. It clears cachedApps and appList, notifies the adapter, calls AppScanner.scan and then creates and executes a ScanTask. Nothing else on the page leads there: the click handler just above the layout inflation only calls goBack. Once the list is filled, it stays as it was at the last start, however many apps have come or gone since.

The sequence in onStart is already what a refresh needs, so I move it into a private startScan that both onStart and a click listener on topContainer call. Calling onStart directly from the listener would be shorter, but it would mix a lifecycle callback with a user action, and onStart does not stop a task that is already running. A separate refresh button would need a drawable and a place in the bar, which is more than this needs. The back area has its own listener, so a tap there should still go back and not reach the bar's listener.

The new risk is overlap. Between a pause and the next start, the old task has already been told to cancel, but a tap can arrive in the middle of a scan. So startScan begins with cancelScan, which cancels the current task if there is one and sets scanTask to null. onPause uses the same helper, so a start after a pause does not cancel the same task twice. Cancelling may not stop a worker at once, and ScanTask probably reads cachedApps in the background. Clearing that list in place could pull it out from under a task that is still winding down, so I assign a new ArrayList instead. The field is already reassigned whenever a scan finds something, so nobody can count on it staying the same instance. appList must still be cleared in place, because the adapter holds that instance. I still have to check that a cancelled ScanTask no longer adds rows to appList, since a late row would now land in the refreshed list.

Suppose the page shows three apps and one is uninstalled. Under the present lines, a tap on the title runs no scan and the three entries stay. Under the new lines, appList drops to zero entries, the adapter is notified, and if the scan returns the two remaining apps, cachedApps holds those two and a new task starts. If the scan returns null, cachedApps remains the new empty list and the task is still started, just as it is on page start.

MainRootView builds the page with only a context, and that constructor call stays valid. The scan still runs on the calling thread, so a tap can hold up the interface as briefly as opening the page does. Tests should check that a tap on the bar scans again and replaces cachedApps, that a second tap during a scan cancels the first task before starting another, that the back area triggers no scan, and that onPause followed by onStart cancels the old task only once.

@@ -1,7 +1,8 @@
 /*
  * Shows AppInfo entries in a list under a top bar with a back button, with appList backing an
- * AppMemoryAdapter. onStart empties the lists, runs AppScanner.scan on the calling thread, keeps a
- * non-empty result in cachedApps and starts a ScanTask. onPause cancels that task. onRecycle asks
+ * AppMemoryAdapter. onStart, or a tap on the top bar, cancels any current ScanTask, empties the
+ * lists, runs AppScanner.scan on the calling thread, keeps a non-empty result in cachedApps and
+ * starts a new ScanTask. onPause cancels that task. onRecycle asks
  * the adapter to update its current app unless AppActions reports that app's package as
  * white-listed.
  */
@@ -56,6 +57,13 @@
 						MainController.getInstance().goBack();
 					}
 				});
+		// A tap on the rest of the bar scans again; the left container keeps its own listener.
+		topContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public final void onClick(View v) {
+				startScan();
+			}
+		});
 		View contentView = LayoutInflater.from(context).inflate(
 				R.layout.activity_app_memory, null, false);
 		// The adapter is given this appList instance, and the code only clears it in place, never
@@ -84,25 +92,36 @@
 	}
 	@Override
 	public final void onStart() {
+		startScan();
+	}
+
+	private void startScan() {
+		cancelScan();
+		// A cancelled task may still be reading the old cachedApps, so that list is replaced
+		// rather than cleared.
+		cachedApps = new ArrayList<AppInfo>();
 		// The adapter is notified after clearing, so the list shows empty while the scan runs.
-		cachedApps.clear();
 		appList.clear();
 		adapter.notifyDataSetChanged();
 		ArrayList<AppInfo> appinfos = AppScanner.scan();
 		if (null != appinfos && appinfos.size() > 0) {
-			// The field is replaced by the scanned list, so the clear above only emptied the
-			// previous one. A null or empty result leaves the freshly cleared list in place.
+			// A null or empty result leaves the new, empty list from above in place.
 			cachedApps = appinfos;
 		}
-		// Each start creates a new task and keeps it in scanTask, so onPause cancels the latest
-		// one.
+		// Each scan creates a new task and keeps it in scanTask, so cancelScan cancels the
+		// latest one.
 		scanTask = new ScanTask(this, (byte) 0);
 		scanTask.execute();
 	}
 	@Override
 	public final void onPause() {
+		cancelScan();
+	}
+
+	private void cancelScan() {
 		if (scanTask != null) {
 			scanTask.cancel();
+			scanTask = null;
 		}
 	}
 
